The device's push subscription id is tied to a user only if someone is already signed in when the process starts. Anyone who signs in later gets no id on their user document until the app is restarted, so pushes cannot be addressed to them. An id that changes after being known at start is also missed. Keep the link current while the app runs: follow sign-ins, account switches and id changes, try again after a failed save, never store an empty id, and avoid repeating a save that has nothing new in it.

The link between device and user is decided once, inside `setupOneSignalObserver`. It asks `UserSessionManager.getUserId(this)` for the stored user and returns straight away if there is none, so neither a save nor an observer happens. Nothing in that function looks again later. A person who installs the app, opens it and signs in therefore stays unlinked for the rest of that process, which is the very first session of every new user.

Three smaller gaps sit in the same branch. The observer is registered only when the id is null at start, so an id that is present and later replaced is never written. When the observer is registered, it closes over the `userId` read at start, so after an account switch it would write to the earlier user's document. The check is also only for null: an empty id passes it and would be stored as `oneSignalId`. The OneSignal SDK probably reports an empty string before the subscription exists on its side, which would make that the common first-run case, though I still have to check this against the SDK version in use.

Take a start with no stored user and a device id of `s-1`, followed by a sign-in as `u42`. Under the present lines the function returns at the user check and `u42` never receives `s-1` in this process. Under the new lines the start finds no user and writes nothing, and the next activity resume after the sign-in reads `u42` and `s-1` and saves them. If `u77` then signs in on the same device, the following resume sees a different pair and saves `s-1` under `u77`.

The obvious alternative is a public function that the sign-in code calls. That works only if every sign-in path remembers to call it, and it does nothing until those callers change. The application object can notice by itself through activity lifecycle callbacks, because finishing a sign-in normally leads to another screen being resumed. If the app keeps a single activity throughout, the link is made the next time it returns to the foreground, which is later than ideal but still far earlier than a process restart. Polling or a listener on the session store would need support I have no evidence of.

Checking on every resume must not mean writing on every resume. I keep the last pair of user id and subscription id in `linkedIds` and return when the current pair equals it. With no user or no usable id the pair is null, which also clears the memory, so signing out and back in as `u42` saves again once a resume or id change has observed the signed-out state. The failure listener, empty today, clears the pair so the next resume or id change tries again. If that failure belongs to an older save, the cost is one extra merge write of the same value, which is harmless.

The observer is now always registered, and before the first check, so a change arriving in between is not lost. It passes `state.current.id` on, and the user is read at that moment instead of being captured. The check at start stays, because a process may come up without any activity and a user who is already signed in should still be linked then. I mark the field volatile since I would rather not depend on which thread the SDK uses for its callback.

The write itself keeps its shape: same collection, same field, same merge option. I deliberately leave the previous user's document alone after an account switch, so it still holds the device id, just as it would today after a restart under another account. Removing it is a separate decision about sign-out. The header comment describes saving at once or through an observer, so it has to mention resumes as well.

The existing test obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `MainApplication`, which keeps working because the class and its constructor do not change. New tests should pin down that a user stored after start is linked on the next resume, that a second resume with the same pair writes nothing, that a switched user gets a write, that an empty id writes nothing, and that a failed save is attempted again on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide state once per process start. It forces light theme, starts Firebase and then
  * OneSignal, and opts the device into push. It then links the device's push subscription id to the
- * signed-in user's Firestore document. Firebase is initialized before any Firestore write, and the
- * id is saved either at once or later through an observer.
+ * signed-in user's Firestore document. Firebase is initialized before any Firestore write. The link
+ * is checked at start, on each subscription change and on each activity resume, so it follows later
+ * sign-ins too.
  */
 package com.solbelio.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.solbelio.app.utils.UserSessionManager
 import com.google.firebase.FirebaseApp
@@ -20,6 +23,10 @@
 class MainApplication : Application() {
 
     private val ONE_SIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    // User id and subscription id last sent to Firestore, or null if there is nothing linked.
+    @Volatile
+    private var linkedIds: Pair<String, String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -41,23 +48,34 @@
     }
 
     private fun setupOneSignalObserver() {
-        // Without a stored user id, nothing is saved and no observer is registered.
-        val userId = UserSessionManager.getUserId(this) ?: return
+        OneSignal.user.pushSubscription.addObserver(object : IPushSubscriptionObserver {
+            override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+                linkSubscription(state.current.id)
+            }
+        })
+        // The user may sign in or switch after process start, so each resume checks again.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                linkSubscription(OneSignal.user.pushSubscription.id)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        linkSubscription(OneSignal.user.pushSubscription.id)
+    }
 
-        val subscriptionId = OneSignal.user.pushSubscription.id
-        // A known id is saved at once; otherwise the observer saves it on each change that carries
-        // a non-null id.
-        if (subscriptionId != null) {
-            saveSubscriptionIdToFirestore(userId, subscriptionId)
-        } else {
-            OneSignal.user.pushSubscription.addObserver(object : IPushSubscriptionObserver {
-                override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-                    if (state.current.id != null) {
-                        saveSubscriptionIdToFirestore(userId, state.current.id!!)
-                    }
-                }
-            })
-        }
+    // Saves the id for the current user, unless one of them is missing or the pair is already linked.
+    private fun linkSubscription(subscriptionId: String?) {
+        val userId = UserSessionManager.getUserId(this)
+        val ids = if (userId == null || subscriptionId.isNullOrEmpty()) null
+        else Pair(userId, subscriptionId)
+        if (ids == linkedIds) return
+        linkedIds = ids
+        if (ids != null) saveSubscriptionIdToFirestore(ids.first, ids.second)
     }
 
     private fun saveSubscriptionIdToFirestore(userId: String, subscriptionId: String) {
@@ -68,6 +86,7 @@
         // document if it is missing.
         userRef.set(data, SetOptions.merge())
             .addOnSuccessListener { }
-            .addOnFailureListener { }
+            // Forget the pair so that the next check tries again.
+            .addOnFailureListener { linkedIds = null }
     }
 }
